How a connection attempt cleans up depends on where it ends. Cancelling one while the core is starting leaves the helper, engine and tunnel running. A failed desktop start stops nothing, and an exception before startup, such as a failed Linux recovery, escapes without an error or the ERROR state.

Every unsuccessful attempt should stop whatever startup has begun and release the kill switch. Any failure, at any stage, should then show its error and ERROR, only after that cleanup. Cancellation should still be rethrown and show no error. Existing message texts must stay, as must the config reset when the kill switch cannot engage.

The attempt has two kinds of exit today. Some steps handle their own failure: they log a message, write it to `errorMutable`, set `ConnectionState.ERROR` and return. Everything else leaves as an exception, and one thrown inside the try reaches the catch blocks around the startup code. Each exit decides for itself what to stop, and these decisions do not agree.

The differences are easy to list. A failed helper start calls only `XrayHelper.cleanupTunnel()`. A failed desktop start stops nothing at all. The SOCKS timeout and both TUN failures call `stopStartedParts()`, which covers the helper, the engine and the tunnel service. A core that fails halfway through the desktop start can therefore stay behind, while the same core is stopped if it fails one step later.

Cancellation is the worst case. The `CancellationException` branch only rethrows, and the finally block after it only deals with the kill switch. If the user cancels during `awaitSocksReady()`, the core has already been launched and nothing in this job stops it. The disconnect path probably does its own stopping, but an attempt should not depend on that to clean up what it started.

The code before the try has a different gap. `recoverBeforeLinuxConnect().getOrThrow()` sits there, and its own comment admits that a failure leaves `run` as an exception without setting ERROR. The bootstrap and the server address lookup are in the same position. A failed `engage` does publish ERROR, but it returns before the finally rollback can be reached, so anything half engaged is left as it is.

I want one place that settles the outcome, so I split the work in two. `run` becomes a short wrapper that calls `connect`, and `connect` holds the steps in their present order. Failures travel from `connect` to `run` as exceptions. A step that knows its user-facing text throws a private `ConnectStepException` carrying that text, and `run` publishes it unchanged. Any other exception keeps the existing "Connection error: " prefix.

The smaller alternative is to add a `stopStartedParts()` call to each branch that lacks one. That would fix today's branches, but the next step someone adds could forget it again, and the failures before the try would remain uncovered. Another option is one large try around everything with a flag saying whether startup has begun. I prefer to keep the inner try where it is, because its position already expresses that fact: a failure before it has nothing to stop, and a failure inside it stops all three parts.

Take a Linux recovery that fails with the message "device busy". Under the present lines `getOrThrow()` throws straight out of `run`, and neither `errorMutable` nor the connection state is written here. Under the new lines `run` catches the exception, publishes "Connection error: device busy" and sets ERROR, then returns normally. The caller notices this difference. If it has a handler for such exceptions, that handler simply stops firing for them, and I still have to check that it does nothing else of importance.

Now take a cancellation while the job waits for SOCKS. Today the exception passes through the catch, the kill switch is rolled back if it was enabled, and the core keeps running. Afterwards the inner catch in `connect` sees that the state is not CONNECTED, stops the helper, the engine and the tunnel, and rethrows. `run` rethrows too, publishes no error, and its finally block performs the rollback.

Stopping during cancellation needs care. In a cancelled coroutine, the first cancellable suspension inside `stopStartedParts()` would throw again, and the function's empty catch blocks would swallow that and skip the real work. So its body has to run under `NonCancellable`. This also covers an ordinary failure that coincides with a cancellation. The price is that cancellation now takes as long as the three stop calls take.

Cancellation after CONNECTED has been published is a separate case, because `startSession` runs after the state is set. At that point the finally block deliberately leaves the kill switch alone, and I apply the same condition to the running parts: once the state is CONNECTED they belong to the session, so a cancellation there does not tear them down. An ordinary exception from `startSession` still stops them and replaces CONNECTED with ERROR, as it does now.

The order of events also shifts. On the SOCKS timeout today, ERROR is published first and `stopStartedParts()` runs afterwards, so a quick retry can overlap with the old core shutting down. With the new order the parts stop, the kill switch is released, and only then do the message and ERROR appear. The user may see the error slightly later, but a retry prompted by it no longer races with this attempt's shutdown.

The failed `engage` needs one special detail. It is the only step failure that sets `configMutable` to null, and I keep that, so the exception carries a `clearsConfig` value that `run` honours after setting ERROR. The release call in the failure path does not look at `killSwitchEnabled`, exactly like the present generic catch, and it now serves every failure. When the switch is enabled, the finally block calls `releaseIfNeeded()` a second time, which already happens today after an unexpected exception and, judging by the name, should be harmless.

Some limits remain. A cancellation wrapped in a `Result` by one of the start calls is still reported as a step failure, as it is today. `SystemProxySettings.enable` has no matching undo in this job, so an exception from `startSession` in that mode still leaves the proxy setting to whoever handles it elsewhere. I also have to check that the manager waits for a cancelled attempt before launching another, because the engine and the helper are shared and a late stop could hit the new attempt.

Tests should replace the shared objects with fakes and record their calls. The important cases are a cancellation during the SOCKS wait, which must produce all three stops, a rethrown exception and no error text, and a failed desktop start, which must produce the stops before ERROR. A recovery failure must end in ERROR without any stop call. A failed `engage` must show its own text without the generic prefix, with the config null and the kill switch released. Finally, a cancellation inside `startSession` must leave the running parts alone.

@@ -3,14 +3,17 @@
  * tunnel recovery, an optional kill switch, the core or helper startup, a wait for SOCKS
  * readiness, the mode-specific setup, and finally the CONNECTED state and a session start.
  * Progress and results go only through VpnConnectionManager's mutable state (error text,
- * connection state, config, connected-since time). Each failed step writes an error message, sets
- * ERROR and returns, after stopping whatever it had already started. The finally block rolls back
- * the kill switch whenever the attempt ends in any state other than CONNECTED. The tracer records
- * a timing step after each phase.
+ * connection state, config, connected-since time). connect performs the steps and run settles how
+ * the attempt ends. After a failure, whatever was started is stopped, the kill switch is released,
+ * and only then are the error message and ERROR published. A cancelled attempt stops the same parts
+ * but publishes nothing. The finally block in run rolls back the kill switch whenever the attempt
+ * ends in any state other than CONNECTED. The tracer records a timing step after each phase.
  */
 package llc.itdev.incy.service
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import llc.itdev.incy.domain.model.ConnectionMode
 import llc.itdev.incy.domain.model.ConnectionState
@@ -39,7 +42,54 @@
     private val tunAddress: String,
     private val routeSpec: String
 ) {
+    /**
+     * A failed step. The message is the finished text for the user and is published as it is.
+     * clearsConfig asks run to clear the published config as well.
+     */
+    private class ConnectStepException(
+        override val message: String,
+        cause: Throwable? = null,
+        val clearsConfig: Boolean = false
+    ) : Exception(message, cause)
+
+    /**
+     * Runs the attempt and settles how it ends. Every failure, from the bootstrap to startSession,
+     * ends in ERROR with a message. Cancellation publishes nothing and is rethrown.
+     */
     suspend fun run() {
+        try {
+            connect()
+        } catch (e: CancellationException) {
+            throw e // job cancellation should not be converted to a VPN error
+        } catch (e: Exception) {
+            // connect has already stopped what it started. The release error is only logged, so
+            // the original connection error is the one shown to the user.
+            TunnelFacade.releaseIfNeeded().onFailure { releaseError ->
+                AppLogger.error("VpnSvc", "Kill switch cleanup failed: ${releaseError.message}")
+            }
+            publishFailure(e)
+        } finally {
+            // This covers failures and cancellation at any stage. Success is skipped.
+            if (VpnConnectionManager.connectionStateMutable.value != ConnectionState.CONNECTED) {
+                rollbackKillSwitch(killSwitchEnabled)
+            }
+        }
+    }
+
+    /** Publishes the error text first and ERROR second. Unexpected exceptions get a prefix. */
+    private fun publishFailure(e: Exception) {
+        val stepFailure = e as? ConnectStepException
+        val msg = stepFailure?.message ?: "Connection error: ${e.message}"
+        AppLogger.error("VpnSvc", msg)
+        VpnConnectionManager.errorMutable.value = msg
+        VpnConnectionManager.connectionStateMutable.value = ConnectionState.ERROR
+        if (stepFailure?.clearsConfig == true) {
+            VpnConnectionManager.configMutable.value = null
+        }
+    }
+
+    /** Performs the steps in order. A failure leaves as an exception, with nothing left running. */
+    private suspend fun connect() {
         // The bootstrap result supplies the resolved config, which is used for the desktop start
         // and for startSession. It may also supply a server IP for the kill switch.
         val bootstrap = VpnConnectionManager.prepareServer(profileName, config.address, mode)
@@ -47,7 +97,7 @@
         tracer.logStep("server bootstrap DNS")
 
         // Recovery runs only for Linux TUN without a kill switch. getOrThrow sits before the try,
-        // so a failure leaves run as an exception without setting ERROR here.
+        // because there is nothing to stop yet. run turns the failure into ERROR.
         if (OsDetector.isLinux && useTun && !killSwitchEnabled) {
             TunnelFacade.recoverBeforeLinuxConnect().getOrThrow()
         }
@@ -67,14 +117,13 @@
                 allowProcesses = allowList,
                 denyProcesses = denyList
             ).onFailure { e ->
-                val msg = "Kill switch engage failed: ${e.message}"
-                AppLogger.error("VpnSvc", msg)
-                VpnConnectionManager.errorMutable.value = msg
-                VpnConnectionManager.connectionStateMutable.value = ConnectionState.ERROR
-                VpnConnectionManager.configMutable.value = null
-                // This non-local return happens before the try, so the finally rollback is not
-                // reached. It also clears the published config, unlike the later failures.
-                return
+                // No part is running yet, so run only has to release the kill switch. This
+                // failure also clears the published config, unlike the others.
+                throw ConnectStepException(
+                    "Kill switch engage failed: ${e.message}",
+                    cause = e,
+                    clearsConfig = true
+                )
             }
             AppLogger.info("VpnSvc", "Kill switch engaged for $serverIp:${config.port}")
         }
@@ -91,16 +140,12 @@
                     config.address,
                     strictRoute = strictRoute
                 )
-                // onFailure is inline, so the return exits run. Only the helper is cleaned up
-                // here, and the finally block then releases the kill switch because the state is
-                // ERROR.
+                // A failed start may leave the helper half started. The catch below stops it.
                 helperResult.onFailure { e ->
-                    XrayHelper.cleanupTunnel()
-                    val msg = "Failed to start xray helper: ${VpnConnectionManager.formatHelperError(e.message)}"
-                    AppLogger.error("VpnSvc", msg)
-                    VpnConnectionManager.errorMutable.value = msg
-                    VpnConnectionManager.connectionStateMutable.value = ConnectionState.ERROR
-                    return
+                    throw ConnectStepException(
+                        "Failed to start xray helper: ${VpnConnectionManager.formatHelperError(e.message)}",
+                        cause = e
+                    )
                 }
                 AppLogger.debug("VpnSvc", "Step 1: helper attached TUN ${helperResult.getOrNull()}")
             } else {
@@ -108,11 +153,7 @@
                 // The second argument is true only when the mode is TUN, even on this non-helper
                 // path.
                 VpnConnectionManager.startTunnel(resolvedAddress, mode == ConnectionMode.TUN).onFailure { e ->
-                    val msg = VpnConnectionManager.formatStartError(e.message)
-                    AppLogger.error("VpnSvc", msg)
-                    VpnConnectionManager.errorMutable.value = msg
-                    VpnConnectionManager.connectionStateMutable.value = ConnectionState.ERROR
-                    return
+                    throw ConnectStepException(VpnConnectionManager.formatStartError(e.message), cause = e)
                 }
             }
             tracer.logStep("core and helper startup")
@@ -122,15 +163,11 @@
             // The proxy host is set before the readiness wait, which the engine then checks.
             VpnConnectionManager.platformEngine.setProxyHost(profileName)
             val socksReady = VpnConnectionManager.platformEngine.awaitSocksReady()
-            // False means readiness was not reached. This is the first failure that calls
-            // stopStartedParts, because both the core and the helper may be running by now.
+            // False means readiness was not reached. Both the core and the helper may be running by
+            // now, and the catch below stops them.
             if (!socksReady) {
                 val msg = "Xray не ответил за 20 сек. Возможно, сервер использует медленный handshake (Reality / Hysteria / Tuic) или антивирус первый раз сканирует файлы приложения. Попробуйте ещё раз или выберите другой сервер."
-                AppLogger.error("VpnSvc", msg)
-                VpnConnectionManager.errorMutable.value = msg
-                VpnConnectionManager.connectionStateMutable.value = ConnectionState.ERROR
-                stopStartedParts()
-                return
+                throw ConnectStepException(msg)
             }
             AppLogger.debug("VpnSvc", "Step 2: xray ready")
             tracer.logStep("SOCKS readiness")
@@ -160,20 +197,10 @@
                         )
                     }
                     if (tunResult == null) {
-                        stopStartedParts()
-                        val msg = "TUN setup timed out (60s)"
-                        AppLogger.error("VpnSvc", msg)
-                        VpnConnectionManager.errorMutable.value = msg
-                        VpnConnectionManager.connectionStateMutable.value = ConnectionState.ERROR
-                        return
+                        throw ConnectStepException("TUN setup timed out (60s)")
                     }
                     tunResult.onFailure { e ->
-                        stopStartedParts()
-                        val msg = "Failed to start TUN: ${e.message}"
-                        AppLogger.error("VpnSvc", msg)
-                        VpnConnectionManager.errorMutable.value = msg
-                        VpnConnectionManager.connectionStateMutable.value = ConnectionState.ERROR
-                        return
+                        throw ConnectStepException("Failed to start TUN: ${e.message}", cause = e)
                     }
                     AppLogger.debug("VpnSvc", "Step 3: TUN started")
                 }
@@ -181,39 +208,30 @@
             tracer.logStep("routes and system DNS")
 
             AppLogger.info("VpnSvc", "Connected!")
-            // CONNECTED is published before startSession. If startSession throws, the catch sets
-            // ERROR, so the finally block still rolls back the kill switch.
+            // CONNECTED is published before startSession. If startSession throws, the catch below
+            // stops the parts, and run replaces CONNECTED with ERROR.
             VpnConnectionManager.connectionStateMutable.value = ConnectionState.CONNECTED
             VpnConnectionManager.connectedSinceMutable.value = System.currentTimeMillis()
 
             VpnConnectionManager.startSession(resolvedAddress)
         } catch (e: CancellationException) {
-            // The finally block still runs on cancellation, and it rolls back the kill switch
-            // because the state is not CONNECTED.
-            throw e // job cancellation should not be converted to a VPN error
+            // Until CONNECTED the started parts belong to this attempt, so it stops them. After
+            // that they belong to the session and are left alone, like the kill switch.
+            if (VpnConnectionManager.connectionStateMutable.value != ConnectionState.CONNECTED) {
+                stopStartedParts()
+            }
+            throw e
         } catch (e: Exception) {
-            // Stop the helper, the engine and the tunnel, then release the kill switch.
             stopStartedParts()
-            // The release error is only logged, so the original connection error is the one shown
-            // to the user.
-            TunnelFacade.releaseIfNeeded().onFailure { releaseError ->
-                AppLogger.error("VpnSvc", "Kill switch cleanup failed: ${releaseError.message}")
-            }
-            val msg = "Connection error: ${e.message}"
-            AppLogger.error("VpnSvc", msg)
-            VpnConnectionManager.errorMutable.value = msg
-            VpnConnectionManager.connectionStateMutable.value = ConnectionState.ERROR
-        } finally {
-            // This covers every exit from the try: early returns, exceptions, cancellation, and
-            // success, which is skipped.
-            if (VpnConnectionManager.connectionStateMutable.value != ConnectionState.CONNECTED) {
-                rollbackKillSwitch(killSwitchEnabled)
-            }
-        }
-    }
-
-    /** Stops the helper, the engine and the tunnel. */
-    private suspend fun stopStartedParts() {
+            throw e
+        }
+    }
+
+    /**
+     * Stops the helper, the engine and the tunnel. It runs as NonCancellable, because in a
+     * cancelled job the suspending stops would otherwise end before doing their work.
+     */
+    private suspend fun stopStartedParts() = withContext<Unit>(NonCancellable) {
         // Each stop runs in its own try, so a failure in one does not skip the others. Errors are
         // dropped silently, and the order is helper, engine, then tunnel service.
         try {
